Paging in the item list can lose, repeat or misplace rows. Each pull for more moves the page number on even when nothing comes back, so the next pull skips a page. Refreshing blanks the list before any reply arrives, and overlapping requests all add their rows, so a category can show the same items twice. Pulling up on the empty screen asks for page 2. Rows should stay until the first page arrives, only the latest request should count, and loading more should always continue from what is actually loaded.

The trouble comes from where the page position lives. At present onLoadMore reads the number out of itemListsRequest.pageParams.page, adds one, writes the result into the request and sends it. The request therefore doubles as the record of how far the list has got, although all it can really say is what was last asked for. Nothing moves the number back when the answer holds no rows.

Take a category with three pages, all of them on screen, so the stored page is "3". A pull for more sends page "4" and gets an empty list; callback sees isLoadMore set, leaves the rows alone and stops the spinners. The stored page is now "4", so the next pull sends "5", and the one after sends "6". If items are added to the category in the meantime and page 4 gains rows, this screen never asks for them until a full refresh. The same skip would follow a request that fails, since the number moves before the request is even sent.

The second weakness is in requestList. It clears list and notifies both adapters before the request goes out, so a user with twenty rows on screen sees them vanish at the start of a refresh. If no usable answer comes, they have lost rows that were perfectly good. I see no benefit in clearing that early: the old rows only have to go once page 1 is there to replace them.

The third weakness is overlap. Every list request passes the fragment itself as the listener, and callback cannot tell one reply from another. Two refreshes in quick succession each clear the list and each ask for page 1. When both replies arrive with ten items, the first addAll gives ten rows and the second gives twenty, every item appearing twice. This can happen without any deliberate pulling: CateFragment calls refresh(isGrid) from two places, and that method probably starts a load for as long as no response has been stored.

A related case is a load-more that is still in flight when a refresh starts. Its reply is added to the freshly cleared list, so page 3 may sit above page 1. The isLoadMore flag does not help either, because it describes the most recent gesture and not the reply being handled. A late load-more reply that is empty would be read as an empty first page, and would hide the list.

I want to separate the two facts. loadedPage is the last page whose rows are in list, with 0 meaning none, and requestedPage is the page the newest request asked for. onLoadMore then always asks for loadedPage + 1, and requestList always asks for 1. Only callback moves loadedPage, and only when rows have really arrived. In the three-page example loadedPage stays at 3 after the empty reply, so every later pull asks for page 4 again, which is the page where new rows would appear.

For the overlap I give each request a serial number, and a small listener around the reply compares its own number with the newest one. A reply that has been overtaken is dropped before callback runs. In the double-refresh example the first reply is ignored, the second one clears and fills, and the list ends at ten rows. I considered refusing a new request while another is outstanding, but that needs a dependable signal for failure to release the lock. The success listener is the only hook I have here, and a lock that never opens is worse than a superseded request.

Dropping the older reply does not strand a spinner. callback finishes both refresh and load-more on both layouts, so the newest reply ends whatever the earlier gesture started. If a load-more is somehow begun during a refresh, the later gesture wins and the refresh result is ignored. That leaves the rows consistent, though not refreshed, and the user can pull again. The refresh layout probably prevents that combination in ordinary use anyway.

Re-creating the view needs care too. initData builds a new empty list, so loadedPage has to go back to 0 with it; otherwise a later pull would ask for a page far beyond an empty list. A page 3 reply left over from the previous view could still carry the newest serial, if nothing has been requested since. The listener therefore also rejects any page greater than loadedPage + 1. With nothing loaded only page 1 passes, so an outstanding first page may still fill the new view while an orphaned later page may not.

The empty layout becomes simpler to reason about. Today its visibility depends on the response being empty and on isLoadMore being false. Once page 1 replaces the list and later pages append, the question is just whether list has any rows. An empty page 1 clears the old rows and shows the 暂无数据 text as it does now, while an empty later page leaves the existing rows visible. Both adapters share list, so they are both notified after it has settled.

Pulling up on the empty screen also improves. At the moment an empty page 1 leaves "1" in the request, so that gesture asks for page "2", which is pointless for a category with no first page. With loadedPage at 0 it asks for page 1, and callback treats the answer as a first page. If items have since been added, they appear from the top.

Building the request belongs in one place. The same four settings are written out in onCreateView, onLoadMore and requestList, differing only in the page. A single private loadPage covers all three, still with ten per page and mParam3 as the category. In onCreateView the progress dialog is still shown before the call, and only for "0". I keep itemListsRequest as a field holding the last request sent, and I keep requestList and callback public, since other code may use those names.

I do not add an end-of-list state that disables further pulls. Guessing the end from a page shorter than ten rows would rely on the server filling every page, and disabling the gesture would bring back the problem of rows added later. Repeating the request for the same next page is cheap and correct. The response may carry a total, but that would have to be checked before anything relied on it.

A test with a fake client that holds its listeners can pin this down. It should check that an empty load-more after page 2 is followed by another request for page "3", and that rows remain until a refresh is answered. It should also deliver two page-1 replies, in either order, and expect ten rows and not twenty. Last, it should check that an empty first page clears old rows and shows the empty layout, and that pulling up from there requests page "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items for one category, either as a two-column grid or as a single list,
  * with both adapters backed by one shared ArrayList. onCreateView binds the views, builds the
- * adapters and prepares a page-1 request for the category in param3; with param1 "0" it loads at
- * once, otherwise the first refresh() call loads. Every list response reaches callback, which
- * appends rows or shows the empty layout, ends the spinners and wires the click handlers. A cart
+ * adapters and, with param1 "0", loads page 1 of the category in param3 at once; otherwise the
+ * first refresh() call loads. Every list request goes through loadPage, and only the reply to the
+ * newest one reaches callback, which replaces or appends rows or shows the empty layout, ends the
+ * spinners and wires the click handlers. A cart
  * tap fetches item detail, may show an upgrade dialog, or else opens SkuDialogActivity, whose
  * result routes to an order screen chosen by item type.
  */
@@ -71,10 +72,18 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
-     * Set by onLoadMore and cleared only by onRefresh; callback uses it to tell an exhausted
-     * load-more from an empty first page.
-     */
-    private boolean isLoadMore = false;
+     * Last page whose rows are in list, 0 when there are none; it moves only when rows arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request; callback replaces the rows for page 1 and appends for
+     * any later page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int requestSerial = 0;
     @InjectView(R.id.lvItem)
     MyListView2 lvItem;
     @InjectView(R.id.rvItem)
@@ -85,8 +94,7 @@
      */
     ArrayList<ItemTable> list;
     /**
-     * onLoadMore reads the page number held here to work out the next page, so this must exist
-     * before any load-more.
+     * Last list request sent, rebuilt by loadPage each time.
      */
     ItemListsRequest itemListsRequest;//分页参数
     @InjectView(R.id.ptrl_sv)
@@ -100,7 +108,7 @@
     @InjectView(R.id.llRoot)
     LinearLayout llRoot;
     /**
-     * Last list response received; refresh() treats null as nothing loaded yet.
+     * Last list response used; refresh() treats null as nothing loaded yet.
      */
     ItemListsResponse itemListsResponse;
     ItemListAdapter itemListAdapter;
@@ -174,19 +182,12 @@
         // here.
         initData();
 
-        // First request: page "1", 10 per page, category from param3.
-        itemListsRequest = new ItemListsRequest();
-        itemListsRequest.pageParams = new PageParamsData();
-        itemListsRequest.pageParams.page = "1";
-        itemListsRequest.pageParams.perPage = "10";
-        itemListsRequest.cate_id = mParam3;
-
         // With param1 "0" the first page loads now behind a progress dialog; any other value, for
         // example "1", waits for refresh().
         if (mParam1.equals("0")) {
             myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
             myProgressDialog.show();
-            apiClient.doItemLists(itemListsRequest, this);
+            loadPage(1);
         }
 
         return view;
@@ -198,6 +199,8 @@
      */
     public void initData() {
         list = new ArrayList<>();
+        // A new view starts without rows, so paging starts over with it.
+        loadedPage = 0;
 
         gridItemListAdapter = new GridItemListAdapter(list, getActivity());
 
@@ -250,43 +253,47 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Keeps the current rows and views if the next page comes back empty.
-        isLoadMore = true;
-
-        // Example: page "1" becomes a fresh PageParamsData with page "2", perPage "10"; the
-        // category is set again from param3.
-        int page = Integer.valueOf(itemListsRequest.pageParams.page);
-
+        // Counts from the rows that are loaded, not from the last request: with pages 1 and 2
+        // loaded this asks for page 3, and with nothing loaded for page 1.
+        loadPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestList();
+    }
+
+    public void requestList() {
+        // The current rows stay on screen until page 1 arrives and callback replaces them.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page, 10 per page, category from param3. Starting a new request
+     * makes the reply to any earlier one be ignored.
+     */
+    private void loadPage(final int page) {
+        requestedPage = page;
+        requestSerial++;
+        final int serial = requestSerial;
+
+        itemListsRequest = new ItemListsRequest();
         itemListsRequest.pageParams = new PageParamsData();
-        itemListsRequest.pageParams.page = String.valueOf(page + 1);
+        itemListsRequest.pageParams.page = String.valueOf(page);
         itemListsRequest.pageParams.perPage = "10";
         itemListsRequest.cate_id = mParam3;
 
-        apiClient.doItemLists(itemListsRequest, this);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
-
-        requestList();
-    }
-
-    public void requestList() {
-
-        // The list is emptied before the request is sent, and the adapters are told at once so
-        // their item counts match it.
-        list.clear();
-        itemListAdapter.notifyDataSetChanged();
-        gridItemListAdapter.notifyDataSetChanged();
-        // Rebuilding the request resets the page to 1, so the next onLoadMore asks for page 2.
-        itemListsRequest = new ItemListsRequest();
-        itemListsRequest.pageParams = new PageParamsData();
-        itemListsRequest.pageParams.page = "1";
-        itemListsRequest.pageParams.perPage = "10";
-        itemListsRequest.cate_id = mParam3;
-
-        apiClient.doItemLists(itemListsRequest, this);
+        apiClient.doItemLists(itemListsRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject data) {
+                // The second check drops a later page that was requested for a previous view,
+                // whose rows are gone.
+                if (serial != requestSerial || page > loadedPage + 1) {
+                    return;
+                }
+                ItemFragment.this.callback(data);
+            }
+        });
     }
 
     @Override
@@ -305,28 +312,33 @@
             return;
         }
 
-        // Replaced on every response, load-more included; refresh() only checks it for null.
+        // Replaced on every response used, load-more included; refresh() only checks it for null.
         itemListsResponse = new ItemListsResponse(data);
 
-        // On a refresh, an empty or missing list shows the empty layout with its text; on a
-        // load-more, the current list stays visible and only the spinners stop.
-        if (itemListsResponse.data.list == null || itemListsResponse.data.list.size() == 0) {
-            if (isLoadMore == false) {
-                srlList.setVisibility(View.GONE);
-                srlEmpty.setVisibility(View.VISIBLE);
-
-                llEmpty.setVisibility(View.VISIBLE);
-                llEmptyText.setText("暂无数据");
-            }
+        // Page 1 replaces the current rows; a later page appends, for example 10 rows plus 10
+        // gives 20.
+        if (requestedPage == 1) {
+            list.clear();
+            loadedPage = 0;
+        }
+        // An empty page leaves loadedPage alone, so the next load-more asks for that page again.
+        if (itemListsResponse.data.list != null && itemListsResponse.data.list.size() > 0) {
+            list.addAll(itemListsResponse.data.list);
+            loadedPage = requestedPage;
+        }
+        itemListAdapter.notifyDataSetChanged();
+        gridItemListAdapter.notifyDataSetChanged();
+
+        // Only an empty first page leaves no rows; after an empty load-more the list stays visible.
+        if (list.isEmpty()) {
+            srlList.setVisibility(View.GONE);
+            srlEmpty.setVisibility(View.VISIBLE);
+
+            llEmpty.setVisibility(View.VISIBLE);
+            llEmptyText.setText("暂无数据");
         } else {
             srlEmpty.setVisibility(View.GONE);
             srlList.setVisibility(View.VISIBLE);
-
-            // After a refresh the list was cleared in requestList, so this holds just page 1;
-            // after a load-more it appends, for example 10 rows plus 10 gives 20.
-            list.addAll(itemListsResponse.data.list);
-            itemListAdapter.notifyDataSetChanged();
-            gridItemListAdapter.notifyDataSetChanged();
         }
 
         // Both layouts finish both kinds of spinner, because either layout may have started the
